The view code of the bag screen takes more unpicking than it should. Each view is a separate field that stays reassignable and is filled in far from where it is declared, the checkout button is looked up in yet another way, and the rows for an item are built in nested blocks where it is hard to tell which object a name belongs to. Make this code plain to read, so that the next change to the screen is safe to make. What the screen shows must not change, and a layout that lacks a required view must still fail at creation.

The activity keeps four views as private lateinit var properties: progressBar, itemsContainer, numberOfItemsView and emptyView. Each is declared at the top and assigned in onCreate through findViewById with a !! behind it. A fifth view, the checkout button, never gets a property at all; its lookup is chained straight into setOnClickListener. So the knowledge of which views this screen needs from its layout sits in two places and takes two forms, and a new view means touching both.

The lateinit var form also says something untrue. These references are set once and never change, yet each is declared as mutable, and any method in the class could reassign one without complaint from the compiler. What I want is val semantics for the views, but an activity cannot have that directly, because the lookups only make sense after setContentView has run.

The second awkward spot is the loop in showBag. The title, the selector and the content block are each built inside the argument of addView, using apply. In the last case there is one apply on the result of createContentBlock and another on a fresh UIContentBlock inside it, with .view hanging off the closing brace. To read extraData = item, I have to work out which of three possible receivers owns extraData. The same goes for presenter inside the selector's apply: it is meant to be the activity's presenter, as the comment there says, but the reader has to know that the selector does not have one of its own.

My answer to the first problem is a small private nested class, BagViews, that takes the activity and looks up all five views as vals in its initialisers. The activity then holds one lateinit property, views, assigned immediately after the layout is set. One late property remains, which is unavoidable given the lifecycle, but the views themselves become read-only and their ids, types and names stand together in one list.

The obvious alternative is by lazy on each property, which would also give vals. I reject it because it moves the failure. The present comment says on purpose that a layout lacking one of the ids fails at creation rather than at first use. With lazy, a missing empty view would stay unnoticed until showBag or showEmptyBag first touched it. Generated view binding would be another route, but it depends on build settings that would have to be checked, and it reaches beyond this class.

Keeping the !! matters for the same reason. The lookups run in the same order as now: progress bar, container, counter, empty view, checkout button. Take a layout without activity_modular_bag_checkout_button. Today the four assignments succeed and the fifth lookup throws a NullPointerException inside onCreate. With BagViews the first four initialisers succeed and the fifth throws the same kind of exception, still inside onCreate and still before presenter.attach is reached. I write the type argument out on each findViewById call, so nothing hinges on inference through the !!.

For the loop, I replace the nested scope functions with named locals: title, quantitySelector, outOfStockBlock and blockModel. Every property write and call then names its receiver. I would have liked a function per row kind, but that needs the element type of bag.items in a signature, and this loop only ever uses it by inference. Locals give the clarity without bringing in another type, and the loop stays short enough to read in one go.

The order inside the loop has to hold, since the pieces are custom views whose internals I should not presume upon. The selector still gets setupView(item) first, then its onQuantityChanged callback, and only then joins the container. The content block is still created first, with the same container as its parent argument, then bound to a UIContentBlock whose extraData is the item, and only then is its view read and added. I add each piece as soon as it is ready instead of collecting three addView calls at the end, so the container is in the same state at each step as it is now.

Take a bag with 2 items and a quantity of 3. Today showBag hides the empty view, clears the container, adds title, selector and block for each item, and writes "3" to the counter, leaving 6 child views. The rewritten body does the same: 6 children in the same sequence and "3" in the counter. A second call with the same bag again ends at 6 and not 12, because removeAllViews still runs before the loop. For an empty bag with quantity 0, showEmptyBag still leaves no children, writes "0" and makes the empty view visible.

The remaining methods only need to reach the views through the holder. showLoading and hideLoading set the same visibility constants on views.progressBar, and showEmptyBag keeps its three statements in order. One tiny difference exists: if a show method ran before onCreate, the uninitialised property exception would name views instead of, say, progressBar. That is a programming error either way, and I do not expect anything to depend on the name.

Compatibility is simple, because everything I rename or move is private. MsgModularBagActivity extends this class and calls super.onCreate and super.showBag(bag); both keep their signatures and do the same work. It could not have used the old view properties, and the nested class is private too, so it cannot clash with anything there. The comment about the !! in onCreate needs rewording, since the lookups now live in BagViews; the reason for failing early belongs in both places.

A test should pin down behaviour and not structure. I would check that showing a two-item bag twice leaves 6 children in the order title, selector, block per item; that the counter shows the bag's quantity; that changing a quantity leads to presenter.refresh(); and that going from a full bag to an empty one clears the rows and reveals the empty view. Creating the activity with a layout that lacks one id should fail during onCreate, which guards against somebody later swapping the vals for lazy ones.

@@ -33,10 +33,7 @@
     @Inject
     lateinit var presenter: ModularBagPresenter
 
-    private lateinit var progressBar: View
-    private lateinit var itemsContainer: LinearLayout
-    private lateinit var numberOfItemsView: TextView
-    private lateinit var emptyView: View
+    private lateinit var views: BagViews
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate sets presenter before any later step of creation can
@@ -44,13 +41,10 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modular_bag)
-        // With the !!, a layout that lacks one of these ids fails here, at creation, rather than
-        // at first use.
-        progressBar = findViewById(R.id.activity_modular_bag_progress_bar)!!
-        itemsContainer = findViewById(R.id.activity_modular_bag_content_block_container)!!
-        numberOfItemsView = findViewById(R.id.activity_modular_bag_number_items_text_view)!!
-        emptyView = findViewById(R.id.activity_modular_bag_empty_container_layout)!!
-        findViewById<Button>(R.id.activity_modular_bag_checkout_button)!!.setOnClickListener {
+        // All views are looked up here, so a layout that lacks one of them fails at creation
+        // rather than at first use.
+        views = BagViews(this)
+        views.checkoutButton.setOnClickListener {
             presenter.onBackPressed()
         }
         // attach comes before loadBag so that the results of the load have a screen to go to.
@@ -78,11 +72,11 @@
     }
 
     override fun showLoading() {
-        progressBar.visibility = View.VISIBLE
+        views.progressBar.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        progressBar.visibility = View.GONE
+        views.progressBar.visibility = View.GONE
     }
 
     /**
@@ -93,24 +87,33 @@
     open fun hideVoucherView() = hideLoading()
 
     override fun showBag(bag: Bag) {
-        emptyView.visibility = View.GONE
+        views.emptyView.visibility = View.GONE
         // The list is rebuilt on every call; without clearing, a refresh would add each item
         // again. For example, a bag of 2 items ends with 6 child views, three per item.
-        itemsContainer.removeAllViews()
+        val container = views.itemsContainer
+        container.removeAllViews()
         bag.items.forEach { item ->
-            itemsContainer.addView(TextView(this).apply { text = item.product.title })
-            itemsContainer.addView(MsgQuantitySelector(this, null).apply {
-                setupView(item)
-                // A quantity change reloads the whole bag through the presenter, which then calls
-                // showBag again.
-                onQuantityChanged = { presenter.refresh() }
-            })
+            val title = TextView(this)
+            title.text = item.product.title
+            container.addView(title)
+
+            val quantitySelector = MsgQuantitySelector(this, null)
+            quantitySelector.setupView(item)
+            // A quantity change reloads the whole bag through the presenter, which then calls
+            // showBag again.
+            quantitySelector.onQuantityChanged = { presenter.refresh() }
+            container.addView(quantitySelector)
+
             // The out-of-stock block of the item, as the bag's content block factory makes it
-            itemsContainer.addView(get<AnalyticsSource>().createContentBlock(this, itemsContainer, ContentBlockListener { })
-                .apply { bind(UIContentBlock().apply { extraData = item }) }.view)
+            val outOfStockBlock = get<AnalyticsSource>()
+                .createContentBlock(this, container, ContentBlockListener { })
+            val blockModel = UIContentBlock()
+            blockModel.extraData = item
+            outOfStockBlock.bind(blockModel)
+            container.addView(outOfStockBlock.view)
         }
         // The counter shows the bag's quantity field, not a count of the rows added above.
-        numberOfItemsView.text = bag.quantity.toString()
+        views.numberOfItemsView.text = bag.quantity.toString()
     }
 
     /**
@@ -118,12 +121,34 @@
      * of the last full one.
      */
     override fun showEmptyBag(bag: Bag) {
-        itemsContainer.removeAllViews()
-        numberOfItemsView.text = bag.quantity.toString()
-        emptyView.visibility = View.VISIBLE
+        views.itemsContainer.removeAllViews()
+        views.numberOfItemsView.text = bag.quantity.toString()
+        views.emptyView.visibility = View.VISIBLE
     }
 
     override fun showError(error: String) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * The views this screen needs from its layout, all looked up when this is built, so it can only
+     * be built once the layout is set. With the !!, a layout that lacks one of the ids fails then.
+     */
+    private class BagViews(activity: AppCompatActivity) {
+
+        val progressBar: View =
+            activity.findViewById<View>(R.id.activity_modular_bag_progress_bar)!!
+
+        val itemsContainer: LinearLayout =
+            activity.findViewById<LinearLayout>(R.id.activity_modular_bag_content_block_container)!!
+
+        val numberOfItemsView: TextView =
+            activity.findViewById<TextView>(R.id.activity_modular_bag_number_items_text_view)!!
+
+        val emptyView: View =
+            activity.findViewById<View>(R.id.activity_modular_bag_empty_container_layout)!!
+
+        val checkoutButton: Button =
+            activity.findViewById<Button>(R.id.activity_modular_bag_checkout_button)!!
+    }
 }
